The gold records tests check a pull to refresh only by how many rows the list ends up with and whether the spinner has stopped. A refreshed list with the right number of rows but the wrong titles, order, amounts or amount colors would still pass. After a pull, the tests should confirm what each row actually shows, including the color that tells a debit from a credit. They should also cover a withdrawal made while the screen is already open, since that puts a debit where a credit was. All present checks stay.

The class comment promises that each row carries a signed amount, that debits and credits get different amount colors, and that records added on the server show up after a pull. The checks that follow a pull are much narrower than that. In the first test the server credits 80, the list is pulled, and the wait ends once the adapter has 4 items and the spinner is off; the next assertion is already about another view. The second test ends on the same kind of wait, with 2 items.

An item count is a weak witness for a refresh. Take the second test: after the credit of 80 the adapter holds two records, so the wait succeeds whether the new one is on top or at the bottom, and whether its amount reads +80 or repeats the older +100. Under the new lines the same state must read 看剧红包 with +80 and then 测试入账 with +100, so a swapped or stale list fails and the message shows both lists.

Color deserves the same attention, because a refresh is where it can go wrong. Row views in a RecyclerView are reused, and a binder that sets the color only for one kind of record leaves the old color behind when a view gets a record of the other kind. In the first test the new credit lands on top of a withdrawal, so position 0 turns from a debit into a credit and position 1 does the reverse. If position 1 kept the red 0xFFF04142 for an amount of -3000, the count of 4 would still be satisfied; the new check wants 0xFF333333 there.

The opposite arrival, a debit coming in through the pull, needs a case of its own. I open the screen with a sign-in and an initial credit, so both rows are credits, and only then withdraw 0.3. After the pull the list must hold 提现0.3元 with -3000 above the two credits. Checking the rows before the withdrawal as well matters, because it makes sure the rows have been drawn as credits before the debit moves in. The sign-in also gives the withdrawal a list of more than one row to push down.

All three places need the same reading of the list, so I put it in one private helper that takes the expected title and amount of each row in order. It compares the whole list first, which also fixes the number of rows, and then goes through the rows for their color. The expected color follows from the sign of the expected amount, so a caller cannot state a debit and ask for the credit color by mistake. Passing colors at each call would be more explicit, but it would repeat two hex values on every row and hide the rule.

I considered folding the content check into the wait condition, and decided against it. A wrong title would then show up only as a wait that never finishes, without telling which row is off. Waiting for the count and the spinner, then asserting, keeps the existing synchronization and gives a readable failure. It also means every wait that is there now stays exactly as it is.

Times are left out of the helper. They depend on when the records are made, and comparing them would bring the clock into the expectations without helping to tell a stale row from a fresh one. I also make no claim about what the list shows while a guest pull fails: the class comment asks only that the spinner stops, and a test should not invent a rule about the old rows.

One thing still has to be checked: the helper calls WelfareKit.rows again after a refresh, and I take it that this lays the list out anew and returns every row in adapter order. If it returned views from before the pull, the comparison would fail right away, so the assumption cannot hide a fault. The class comment gains a sentence on the refreshed rows, so that it covers what the tests now hold the screen to.

@@ -23,7 +23,8 @@
  * a time and a signed amount, and debits and credits get different amount colors. Records added on
  * the server appear only after a pull to refresh, which WelfareKit.pull() fires through the
  * layout's listener. A pull made as a guest must still stop the spinner, and the next pull after
- * logging back in loads normally.
+ * logging back in loads normally. After a pull every row must show its own title, amount and
+ * color, also when a debit takes the place of a credit or the other way round.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoldRecordsTest {
@@ -59,11 +60,31 @@
         val refresh = a.findViewById<SwipeRefreshLayout>(R.id.wr_refresh)
         WelfareKit.pull(refresh)
         TestServer.waitUntil { rv.adapter!!.itemCount == 4 && !refresh.isRefreshing }
+        // The new credit is on top and pushes the withdrawal to where a credit was.
+        assertRows(rv, "看剧红包" to "+80", "提现0.3元" to "-3000", "签到奖励（连续1天）" to "+100", "测试入账" to "+5000")
 
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.allText).visibility)
         // The title bar's tvText opens WithdrawalActivity.
         a.findViewById<TextView>(R.id.tvText).performClick()
         assertEquals(WithdrawalActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aWithdrawalMadeWhileTheScreenIsOpenArrivesAsADebitOnTop() {
+        WelfareKit.user("13700000203", gold = 5000, ali = "测试用户")
+        val api = RetrofitManager.getInstance().apiService
+        assertEquals(1, api.gosign().blockingFirst().code)
+        val a = Robolectric.buildActivity(GoldRecordsActivity::class.java).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.rv_wr)
+        TestServer.waitUntil { rv.adapter!!.itemCount == 2 }
+        // Only credits so far, so both rows are drawn in the credit color.
+        assertRows(rv, "签到奖励（连续1天）" to "+100", "测试入账" to "+5000")
+
+        assertEquals(1, api.withdrawal(WithdrawalReserveEntity().apply { money = "0.3" }).blockingFirst().code)
+        val refresh = a.findViewById<SwipeRefreshLayout>(R.id.wr_refresh)
+        WelfareKit.pull(refresh)
+        TestServer.waitUntil { rv.adapter!!.itemCount == 3 && !refresh.isRefreshing }
+        assertRows(rv, "提现0.3元" to "-3000", "签到奖励（连续1天）" to "+100", "测试入账" to "+5000")
     }
 
     @Test
@@ -83,5 +104,21 @@
         TestServer.server.credit(u, 80, "看剧红包")
         WelfareKit.pull(refresh)
         TestServer.waitUntil { rv.adapter!!.itemCount == 2 && !refresh.isRefreshing }
+        assertRows(rv, "看剧红包" to "+80", "测试入账" to "+100")
+    }
+
+    /**
+     * Checks that the list shows exactly these rows, each given as title to signed amount, from top
+     * to bottom. The sign also decides the expected color: 0xFF333333 for a debit, 0xFFF04142 for a
+     * credit.
+     */
+    private fun assertRows(rv: RecyclerView, vararg expected: Pair<String, String>) {
+        val rows = WelfareKit.rows(rv)
+        val shown = rows.map { WelfareKit.texts(it) }.map { it[0] to it.last() }
+        assertEquals(expected.toList(), shown)
+        rows.forEachIndexed { i, row ->
+            val color = if (expected[i].second.startsWith("-")) 0xFF333333.toInt() else 0xFFF04142.toInt()
+            assertEquals("amount color of row $i", color, row.findViewById<TextView>(R.id.tv_wr_je).currentTextColor)
+        }
     }
 }
